On the administration page that lists the AdapiApplications, one application whose infos cannot be read costs the administrator the whole list: the table gives way to an exception text, and the healthy applications can no longer be selected. A row can also come out narrower or wider than the four-cell header when an application returns a different number of infos. Every application should keep its row and its selectable id, with exactly one cell under each heading, and a read failure should be explained in the row it concerns. Healthy rows, headings and their order stay unchanged.

The page builds its table in two halves that know nothing of each other. The header row is spelled out label by label: LIB_LIST_ID, LIB_LIST_VESION, LIB_LIST_LIB and LIB_LIST_NBLANGS, each turned into a bold paragraph and a cell. The info rows start from a separate array of bare numbers, 3, 2 and 6, passed to getInfos. Only the order of the two listings ties a number to its heading, and a comment in the row loop admits that the row width follows the getInfos result while the header always has four cells.

The more costly weakness is how failure travels. The call to getInfos sits inside the loop over the applications with nothing around it, so an exception from one application leaves the loop. It is caught only in displayInfos, around addFieldsetInSB, where the exception text is appended to the page in place of the table. The file's own header comment says as much: exceptions from building the table are printed into the page instead.

That is a poor result for an administration list. The page serves to show what is installed and to let someone pick an application through the anchor on its id. When one application is in trouble, the administrator most needs to see which one it is and still reach the others. Today they get a text that may not even identify the culprit, since the application's id is not added to it.

Take three applications, SALES, STOCK and HR, where getInfos on STOCK throws an IllegalStateException. Under the present lines the SALES row is already in the line buffer when STOCK fails, but that buffer is abandoned. The page shows the exception text and no row at all, not even for HR, which is never asked. Under the new lines there are three rows: SALES and HR with their infos, and STOCK with its anchor, the exception text in the first info cell and two empty cells after it.

The width problem is quieter. If an application answers the three ids with only one text, say "1.2", the present loop runs once and the row has two cells under a header of four. With the new lines the same answer gives the id, "1.2" and two empty cells. A healthy answer such as "1.2", "core", "3" gives the same four cells before and after, in the same order and with the same xx-small style, because the loop that renders them stays as it is.

I want one definition of the columns to settle both matters. INFO_COLUMNS holds, for each column after the id, the number given to getInfos and the label key of its heading. The header walks it for labels, the request array is filled from it, and the row texts are sized by it. The pairs are 3 with LIB_LIST_VESION, 2 with LIB_LIST_LIB and 6 with LIB_LIST_NBLANGS, which is exactly the pairing that position implies today. Adding a column later becomes a single entry instead of two listings that must be kept in step.

The id column stays outside that array. Its content is an anchor that calls selectOneAdapiApp, not a text obtained from getInfos, so giving it a fake info number would only force a special case into both loops. The header therefore adds the id heading first and then walks the columns, just as a row adds its anchor first and then its infos.

I considered simply wrapping the loop body in a try block and skipping the application that fails. That would save the others, but it would hide the broken one, which is worse than the present behaviour in one respect: nobody would learn that something is wrong. Catching around the whole row is awkward too, because the cell buffer could be half filled when the exception arrives. Reading the texts first, in readInfosTexts, separates the part that can fail from the part that writes HTML.

In that method the texts start as empty strings, one per column. The getInfos result is then copied over them, up to the smaller of the two lengths, and if anything throws, the first text becomes the exception text. The copy happens only after getInfos has returned, so a failure never mixes partial infos with an error. A null result is covered as well: reading its length throws inside the same try, and the row reports that instead of taking the table down.

The cut in the other direction deserves a word. If getInfos ever returned more texts than the ids requested, the present loop would print them all, under no heading, whereas the new lines keep only as many as there are columns. I expect one text per requested id, so this is probably theoretical, but it is what keeping rows as wide as the header means, and a cell without a heading tells the reader nothing.

The exception text needs the same treatment in both places: eInString, then newlines replaced with BR. I put that in addExceptionInSB, which appends to a buffer and returns it, in the manner of the other InSB methods. The displayInfos catch uses it with its own buffer, so the text printed there is the same as now. That outer catch has to stay, since loading the world can still fail, as can reading an id, and in those cases there is no sensible row to show. The header comment needs to reflect the split.

The four nearly identical label blocks in the header method also shrink into addTitleCellInSB, which takes a label key. TITLE_CLASS and TITLE_ATTRIBUTS are passed as before, so the header markup does not change. The label constants keep their names and values, because they are package-visible and other code may read them. CAdminSvc builds the page once and calls genDoc on it; neither the constructor nor genDoc is touched, and the column array is never modified after it is built, so sharing it between requests is harmless.

I do not add a heading or a translated message for the failed row. A new label key would need an entry in the resource files, and a missing entry would itself be a new way to fail. The exception text is what the page already prints today, so the administrator sees familiar content, only in a more useful place. It will appear in small type under the version heading, which is acceptable for a diagnostic and keeps the columns aligned.

A test should pin down four things: a healthy application gives its id cell followed by its three infos in the order 3, 2, 6; an application that throws keeps its anchor and shows the exception text, while those before and after it are complete; a one-text answer still gives four cells; and a failure to load the world still prints the exception text in place of the table. Checking that every row has as many cells as the header covers the alignment for all the row cases together.

@@ -4,7 +4,9 @@
  * selectOneAdapiApp in the admin script, then one cell per requested info. genDoc handles the
  * SELECT action by storing the posted id as the current application and choosing the
  * single-application page. It then either redirects or renders the list through the base page.
- * displayInfos catches exceptions from building the table and prints them into the page instead.
+ * An application whose infos cannot be read keeps its row, with the exception text in it.
+ * displayInfos catches any other exception from building the table and prints it into the page
+ * instead.
  */
 package com.ixvodex.x3web.wamiscserver;
 
@@ -39,6 +41,30 @@
 	static final String 	LIB_LIST_NBLANGS			= PAGE_TITLE + ".nblangs";
 
 	/**
+	 * One column after the id: the info asked of each application and the key of its header label.
+	 */
+	private static final class CInfoColumn
+	{
+		final int			pInfoId;
+		final String		pLabelKey;
+
+		CInfoColumn( int aInfoId, String aLabelKey )
+		{
+			pInfoId = aInfoId;
+			pLabelKey = aLabelKey;
+		}
+	}
+
+	/**
+	 * The columns after the id, in display order. Header row and info rows are both built from it.
+	 */
+	private static final CInfoColumn[]	INFO_COLUMNS = {
+		new CInfoColumn( 3, LIB_LIST_VESION ),
+		new CInfoColumn( 2, LIB_LIST_LIB ),
+		new CInfoColumn( 6, LIB_LIST_NBLANGS )
+	};
+
+	/**
 	 * A null class, so header paragraphs carry only the bold style.
 	 */
 	static final String 	TITLE_CLASS					= null;
@@ -84,10 +110,12 @@
 	private StringBuilder addInfosLinesInSB( StringBuilder wLines )
 	{
 	//	Identifiants des informations demandees a chaque AdapiApplication
-		int[]		wListInfosIds = {	3,
-												2,
-												6
-											};
+		int[]		wListInfosIds = new int[INFO_COLUMNS.length];
+		for(int wI=0; wI<wListInfosIds.length; wI++)
+		{
+			wListInfosIds[wI] = INFO_COLUMNS[wI].pInfoId;
+		}
+
 		// The world is fetched on every render, so the list reflects the program root and not a
 		// session's modified world.
 		CX3World				wX3World = CX3World.getX3World( pTraceSvc.getTracer(), pAdminSvc.pProgramRoot );
@@ -97,7 +125,7 @@
 		for(int wI=0; wI<wMax; wI++)
 		{
 			CAdapiApplication			wAdapiApplication = wApplications[wI];
-			String[]						wListInfos = wAdapiApplication.getInfos( wListInfosIds );
+			String[]						wListInfos = readInfosTexts( wAdapiApplication, wListInfosIds );
 			StringBuilder					wCells = new StringBuilder();
 
 			StringBuilder				wCell = new StringBuilder();
@@ -106,8 +134,8 @@
 			wCell.append( CHtmlDoc.genAnchor("oAnchor"+wAdapiApplication.getId(), "javascript:selectOneAdapiApp('"+wAdapiApplication.getId()+"');", null, null, wAdapiApplication.getId()) );
 			wCells.append( CHtmlDoc.genTCell("TScell", wCell.toString()) );
 
-			// Row width follows the length of the getInfos result, while the header row always has
-			// four cells.
+			// readInfosTexts gives one text per entry of INFO_COLUMNS, so the row is always as wide
+			// as the header row.
 			int						wMaxInfos = wListInfos.length;
 			for(int wJ=0; wJ<wMaxInfos; wJ++)
 			{
@@ -120,27 +148,58 @@
 	}
 
 	/**
-	 * Builds the header row: id, version, lib and language count labels, each a bold paragraph in
-	 * its own cell.
+	 * Reads the infos of one application as one text per column. A text that the application does
+	 * not give stays empty. If the reading fails, the exception text takes the first column.
+	 */
+	private String[] readInfosTexts( CAdapiApplication aAdapiApplication, int[] aListInfosIds )
+	{
+		int			wMax = INFO_COLUMNS.length;
+		String[]		wTexts = new String[wMax];
+		for(int wI=0; wI<wMax; wI++)
+		{
+			wTexts[wI] = "";
+		}
+
+		try
+		{
+			String[]		wListInfos = aAdapiApplication.getInfos( aListInfosIds );
+			System.arraycopy( wListInfos, 0, wTexts, 0, Math.min(wListInfos.length, wMax) );
+		}
+		catch( Exception e ){ wTexts[0] = addExceptionInSB( new StringBuilder(), e ).toString(); }
+		return wTexts;
+	}
+
+	/**
+	 * Adds the exception text, with newlines turned into <br/>.
+	 */
+	private StringBuilder addExceptionInSB( StringBuilder aSB, Exception aException )
+	{
+		aSB.append( CXStringUtils.strReplaceAll(CException.eInString(aException), NEWLINE, BR) );
+		return aSB;
+	}
+
+	/**
+	 * Adds one header cell: the label of the key as a bold paragraph.
+	 */
+	private StringBuilder addTitleCellInSB( StringBuilder aCells, String aLabelKey )
+	{
+		String wTitle = pAdminSvc.getResources().getLabel(aLabelKey);
+		String wParagraph = CHtmlDoc.genParagraph( TITLE_CLASS, wTitle, TITLE_ATTRIBUTS);
+		aCells.append( CHtmlDoc.genTCell("TScell", wParagraph) );
+		return aCells;
+	}
+
+	/**
+	 * Builds the header row: the id label, then the label of each entry of INFO_COLUMNS.
 	 */
 	private StringBuilder addTitleLineInSB( StringBuilder wLines )
 	{
 		StringBuilder wCells = new StringBuilder();
-		String wTitle = pAdminSvc.getResources().getLabel(LIB_LIST_ID);
-		String wParagraph = CHtmlDoc.genParagraph( TITLE_CLASS, wTitle, TITLE_ATTRIBUTS);
-		wCells.append( CHtmlDoc.genTCell("TScell", wParagraph) );
-
-		wTitle = pAdminSvc.getResources().getLabel(LIB_LIST_VESION);
-		wParagraph = CHtmlDoc.genParagraph( TITLE_CLASS, wTitle, TITLE_ATTRIBUTS);
-		wCells.append( CHtmlDoc.genTCell("TScell", wParagraph) );
-
-		wTitle = pAdminSvc.getResources().getLabel(LIB_LIST_LIB);
-		wParagraph = CHtmlDoc.genParagraph( TITLE_CLASS, wTitle, TITLE_ATTRIBUTS);
-		wCells.append( CHtmlDoc.genTCell("TScell", wParagraph) );
-
-		wTitle = pAdminSvc.getResources().getLabel(LIB_LIST_NBLANGS);
-		wParagraph = CHtmlDoc.genParagraph( TITLE_CLASS, wTitle, TITLE_ATTRIBUTS);
-		wCells.append( CHtmlDoc.genTCell("TScell", wParagraph) );
+		addTitleCellInSB( wCells, LIB_LIST_ID );
+		for(int wI=0; wI<INFO_COLUMNS.length; wI++)
+		{
+			addTitleCellInSB( wCells, INFO_COLUMNS[wI].pLabelKey );
+		}
 
 		wLines.append( CHtmlDoc.genTLine("TSline", wCells.toString()) );
 		return wLines;
@@ -165,7 +224,7 @@
 		{
 			addFieldsetInSB( wSB );
 		}
-		catch( Exception e ){ wSB.append(CXStringUtils.strReplaceAll(CException.eInString(e), NEWLINE, BR) ); }
+		catch( Exception e ){ addExceptionInSB( wSB, e ); }
 
 	//	Les informations renvoyees at mesure du temps
 		long	wDuration = System.currentTimeMillis() - wStartTime;
